The weekly schedule in the fullest automation payload is not sound test data. Its start actions spell one scene key "disbleScenes", so code looking for "disableScenes" finds nothing there, and its end actions name only modes, with no scene lists or device actions at all. Both action groups should carry the same correctly spelled keys, with empty values where there is nothing to do. Mode changes and the recording action at the start must stay as they are. Otherwise a test reading this schedule can pass without ever exercising the scene keys.

The schedule in this payload has two action groups. startActions enables mode1, disables mode0, lists scenes to enable, and gives a recordVideo action for device 4PY16A7BA22B9. It also has a key spelled disbleScenes. Next to enableModes, disableModes and enableScenes, that can only be a slip for disableScenes. endActions swaps the two modes and stops there.

The slip survives because of what it holds. The value is an empty array, and the text is valid JSON whatever the key is called, so nothing fails when the payload is built or parsed. A lenient reader probably ignores the unknown key and leaves its own field unset, while a strict one rejects the whole document for a reason unrelated to schedules. Either way the fixture does not test what it appears to test.

Take a lookup of disableScenes inside startActions. With the present text the key is absent, so the lookup gives null or whatever default the reader uses. With the new text it gives an empty array, exactly as enableScenes does beside it. In endActions the present object has two keys, enableModes with mode0 and disableModes with mode1. The new object has five: those two unchanged, then enableScenes and disableScenes as empty arrays, then deviceActions as an empty object.

I could correct the one letter and paste three more keys into endActions. That works, but it leaves the same five key names written out twice by hand, which is just how a slip in one copy goes unseen. Both groups have the same layout and differ only in which mode goes where and in the device actions, so I prefer to write the layout once. A small private method, scheduleActions, takes the mode to enable, the mode to disable and the device actions as JSON text. The scene lists are not parameters, because both groups leave them empty and an argument that is always the same would only add noise.

The start group has to come out as it does now apart from the corrected key. The device action text goes in as the third argument, opening with its brace and newline and ending at the matching brace without a newline. The helper then supplies the newline and the closing brace of the group, and the call site adds the comma. The indentation inside the literals matches too, so the start group differs from today's text only by the missing letter. For the end group I pass "{}", which sits on the same line as its key.

There is one side effect in Java itself. The schedule text is currently a join of literals, which the compiler can fold into a constant; with a method call in the middle it is joined at run time. The content is still equal on every call, but the instance need not be the same one. Code comparing these strings should use equals anyway, so I accept that. The header comment says every method builds its text from literals joined with +, so it has to mention the helper, and the comment describing the schedule should say that both groups now share their keys.

The point I still have to check is the reader. If some class maps the misspelled name on purpose, for instance because a service really sends it that way, the right spelling would leave that mapping without data. I think this is unlikely given how the neighbouring keys are spelled, but a search for the old spelling across the project settles it. An exact comparison against the whole payload would also need its expected text brought into line.

A test should parse the payload, take the first entry of the schedule, and check that startActions and endActions have the same set of keys: enableModes, disableModes, enableScenes, disableScenes and deviceActions. It should also pin mode1 and mode0 at the start, the reverse at the end, and a fixedTime duration of 30 for the one device in the start group. Comparing the key sets matters most, since a misspelling then fails even while the lists are empty.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed JSON text for automation data, returned by three static methods that take no input,
- * share no state and can be called in any order. Each method builds its text from string literals
- * joined with +, so the content is the same on every call. The payloads share a shape: a type of
+ * Holds fixed JSON text for automation data, returned by three public static methods that take no
+ * input, share no state and can be called in any order. Each method builds its text from string
+ * literals joined with +, and a private helper writes the action groups of a schedule from fixed
+ * arguments, so the content is the same on every call. The payloads share a shape: a type of
  * automation, a schema version and revision, time zone fields, modes typed disarmed, armed or
  * custom, and a list of schedules. They differ in wrapping: one puts an automation object under
  * data and one more key, one is a single mode with per-device rules, and one holds a full
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Returns one action group of a schedule, as used for both startActions and endActions. Every
+     * group has the same five keys, so their spelling is kept in this one place. The scene lists
+     * are always empty. The deviceActions argument is a JSON object given as text; pass {} for a
+     * group that acts on no device.
+     */
+    private static String scheduleActions(String enabledMode, String disabledMode, String deviceActions) {
+        return "{\n" +
+                "            \"enableModes\": [\n" +
+                "              \"" + enabledMode + "\"\n" +
+                "            ],\n" +
+                "            \"disableModes\": [\n" +
+                "              \"" + disabledMode + "\"\n" +
+                "            ],\n" +
+                "            \"enableScenes\": [],\n" +
+                "            \"disableScenes\": [],\n" +
+                "            \"deviceActions\": " + deviceActions + "\n" +
+                "          }";
+    }
+
+    /**
      * Returns the fullest payload: a locations array with one entry that holds both the location
      * fields (type _DEFAULT, id 12345, name Home) and the whole automation, with schema version 1,
      * revision 7, an empty scenes list, three modes and one schedule. The closing text ] }] ends
@@ -157,7 +178,8 @@
         // alarm pattern, duration 30, volume 8) on that same first device, and turns on a
         // multi-colour light with three colours, brightness 90 and a slow flash on a device from
         // mode1. The one schedule runs a weeklyAction from Mo to Fr: its startActions enable mode1
-        // and disable mode0, and its endActions do the reverse.
+        // and disable mode0, and its endActions do the reverse. Both groups have the same keys, but
+        // only startActions has an entry in deviceActions.
         return "{\n" +
                 "    \"locations\": [{\n" +
                 "        \"locationType\": \"_DEFAULT\",\n" +
@@ -399,16 +421,7 @@
                 "            \"Th\",\n" +
                 "            \"Fr\"\n" +
                 "          ],\n" +
-                "          \"startActions\": {\n" +
-                "            \"enableModes\": [\n" +
-                "              \"mode1\"\n" +
-                "            ],\n" +
-                "            \"disableModes\": [\n" +
-                "              \"mode0\"\n" +
-                "            ],\n" +
-                "            \"enableScenes\": [],\n" +
-                "            \"disbleScenes\": [],\n" +
-                "            \"deviceActions\": {\n" +
+                "          \"startActions\": " + scheduleActions("mode1", "mode0", "{\n" +
                 "              \"4PY16A7BA22B9\": {\n" +
                 "                \"recordVideo\": {\n" +
                 "                  \"stopCondition\": \"fixedTime\",\n" +
@@ -417,16 +430,8 @@
                 "                  }\n" +
                 "                }\n" +
                 "              }\n" +
-                "            }\n" +
-                "          },\n" +
-                "          \"endActions\": {\n" +
-                "            \"enableModes\": [\n" +
-                "              \"mode0\"\n" +
-                "            ],\n" +
-                "            \"disableModes\": [\n" +
-                "              \"mode1\"\n" +
-                "            ]\n" +
-                "          }\n" +
+                "            }") + ",\n" +
+                "          \"endActions\": " + scheduleActions("mode0", "mode1", "{}") + "\n" +
                 "        }\n" +
                 "      ]\n" +
                 "    }\n" +
